A track record knows when it was created but has no way to say when it was last changed. Nothing in the class ever sets modifiedAt, and the serial's "-1 means not stored yet" convention is only a bare literal. Each screen has to work out on its own whether a record has been saved, stamp its edit time, pick between the creation and modification times, and order records by recency. I want the record itself to offer these answers. An edit stamp should never go backwards when the device clock is adjusted. Existing field access and equality must keep working as they do now.

Today the record is a plain bag of public fields. The constructor stamps createdAt with the current time, serial starts at -1, and modifiedAt starts as null and is never touched again by anything in the class. The program loads records by building a fresh TrackRecord, setting serial from the "_id" column, replacing createdAt with a stored date and explicitly setting modifiedAt to null. It saves records by reading createdAt.getTime(). So the only lifecycle knowledge lives in the callers: -1 as "not yet stored", and whatever rule they use, if any, to decide when a record was last changed.

That is the gap. The record is the natural owner of three questions. Has it been stored? When did it last change? Which of two records changed more recently? All three can be answered purely from serial, createdAt and modifiedAt, which this class already holds. Pushing the answers into the class removes the magic -1 from call sites and gives one definition of "last changed" instead of several ad hoc ones.

For the stored question, I name the sentinel with a public static constant holding -1. The serial field's initializer then refers to it, so its value is unchanged. A method reports whether serial differs from that constant. A record built by the loader with a real row id reports true. One built fresh for a new entry, as the repository does before filling in uuid, unit, height and layers, reports false until it is stored.

For "last changed", I define lastChangedAt as modifiedAt when it is set, otherwise createdAt. It returns null only if both are null, which cannot happen straight out of the constructor but can if a caller assigns null. A private helper turns that into milliseconds and maps the all-null case to Long.MIN_VALUE. That keeps the comparisons total without throwing, so a record with no times at all always counts as the oldest.

For stamping an edit, a touch method sets modifiedAt to the current time. The one subtlety is the clock. If the device clock is set back, a naive new Date() could produce a modification time earlier than the creation time or an earlier modification. So touch takes the larger of System.currentTimeMillis() and the current last-changed milliseconds. Take a record with createdAt at 1,000,000 ms and modifiedAt null, touched while the clock reads 999,000. Today nothing would stamp it at all. With the new lines modifiedAt becomes 1,000,000, not 999,000. Touched again at 1,005,000, it becomes 1,005,000. When both times are null, the floor is Long.MIN_VALUE and the clock simply wins.

I considered making touch return this, or hiding modifiedAt behind a setter. Both would fight the class's established style of direct public field access, which the fragment and the database helper rely on when they write kubMeter.layers, kubMeter.valueB, kubMeter.modifiedAt and so on. Those assignments must keep compiling and meaning the same thing, so the fields stay public and untouched in type and name. The new methods only add behaviour beside them.

For ordering, I add isNewerThan, which is strictly greater on the last-changed milliseconds, and a public static comparator that sorts by the same value, oldest first. The comparator is an anonymous class using Long.compare rather than a lambda or Comparator.nullsFirst. The file sticks to plain Java 7 constructs, the diamond on ArrayList being the newest thing in it, and an Android build may not have the Java 8 comparator helpers on every device. This needs java.util.Comparator imported, placed alphabetically between ArrayList and Date. As an example, take record A created at 100 with modifiedAt null, and record B created at 50 and modified at 200. A's last change is 100 and B's is 200, so the comparator puts A before B, and B.isNewerThan(A) is true while A.isNewerThan(B) is false. Two records whose last change is equal are neither newer than the other and compare as 0.

Interaction with equals and hashCode needs stating rather than changing. Both already include modifiedAt, via Objects.equals and a null-safe hash. So touching a record makes it unequal to an otherwise identical copy that was not touched. That is intended: the fragment compares its working copy with the repository's copy to detect unsaved changes, and a touched copy should count as changed. The null-handling comment in equals stays true because touch never sets null. I say this in the touch doc comment so nobody is surprised.

The static field and static comparator do not add anything to an instance's serialized fields. The class has no explicit serialVersionUID, though, so the computed one shifts with any new non-private member. That only matters if serialized instances outlive an app update. Records probably go to the database column by column rather than as serialized blobs, so I leave that alone rather than pin a number that would not match the old computed value anyway. I also do not change what gets stored: whether modifiedAt should be persisted is a separate decision for the database helper.

The header comment and the field comments have to follow the code. The header should mention that the -1 serial means "not stored yet" and that touch and lastChangedAt exist. The modifiedAt field gets a short note that it stays null until touch is called or a stored time is copied in. The serial field gets a note pointing at the constant.

A test should pin down a few things. A fresh record reports not saved and one with serial 5 reports saved. lastChangedAt falls back to createdAt when modifiedAt is null. touch never yields a time before createdAt, which can be checked by setting createdAt a minute into the future and asserting modifiedAt equals it afterwards. isNewerThan is strict. The comparator sorts a record whose times are both null first without throwing. Equality between two otherwise identical records breaks after touching one of them.

@@ -1,13 +1,15 @@
 /*
- * Serializable record of a track: a serial that starts at -1, a UUID, creation and modification
- * times, dimensions, layer count, scale, mode, unit, two values and a list of Measurement
- * segments. The constructor stamps createdAt with the current time. equals and hashCode compare
- * all fields by value, including the segment list element by element.
+ * Serializable record of a track: a serial that stays at -1 until the record is stored, a UUID,
+ * creation and modification times, dimensions, layer count, scale, mode, unit, two values and a
+ * list of Measurement segments. The constructor stamps createdAt with the current time; touch()
+ * stamps modifiedAt, and lastChangedAt() reports whichever of the two is the latest change.
+ * equals and hashCode compare all fields by value, including the segment list element by element.
  */
 package app.galrenix;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -17,10 +19,15 @@
 
     public UUID uuid;
 
-    public long serial = -1;
+    /** Value of serial for a record that has not been stored yet. */
+    public static final long UNSAVED_SERIAL = -1;
+
+    /** Stays at UNSAVED_SERIAL until the record has been stored. */
+    public long serial = UNSAVED_SERIAL;
 
     public Date createdAt = null;
 
+    /** Null until touch() is called or a stored time is copied in. */
     public Date modifiedAt = null;
 
     public int width;
@@ -47,6 +54,40 @@
      */
     public TrackRecord() {
         createdAt = new Date();
+    }
+
+    /** True once serial has been moved away from UNSAVED_SERIAL, that is, the record is stored. */
+    public boolean isSaved() {
+        return serial != UNSAVED_SERIAL;
+    }
+
+    /**
+     * Stamps modifiedAt with the current time. The stamp never moves behind lastChangedAt(), so a
+     * clock that has been set back cannot make a change appear older than the previous one.
+     * Because modifiedAt takes part in equals and hashCode, a touched record no longer equals an
+     * untouched copy of itself.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        modifiedAt = new Date(Math.max(now, lastChangedMillis()));
+    }
+
+    /**
+     * Returns modifiedAt when it is set, otherwise createdAt; null only if both are null.
+     */
+    public Date lastChangedAt() {
+        return modifiedAt != null ? modifiedAt : createdAt;
+    }
+
+    /** True if this record changed strictly later than other did. */
+    public boolean isNewerThan(TrackRecord other) {
+        return lastChangedMillis() > other.lastChangedMillis();
+    }
+
+    /** lastChangedAt() in milliseconds, with a record that has no times counting as oldest. */
+    private long lastChangedMillis() {
+        Date last = lastChangedAt();
+        return last != null ? last.getTime() : Long.MIN_VALUE;
     }
 
     @Override
@@ -101,4 +142,14 @@
         result = 31 * result + (modifiedAt != null ? modifiedAt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders records by lastChangedAt(), oldest first; records with neither time set sort first.
+     */
+    public static final Comparator<TrackRecord> BY_LAST_CHANGE = new Comparator<TrackRecord>() {
+        @Override
+        public int compare(TrackRecord a, TrackRecord b) {
+            return Long.compare(a.lastChangedMillis(), b.lastChangedMillis());
+        }
+    };
 }
